If the user flips the message-push switch off and leaves the screen while the "stop pushing?" confirmation is still open, coming back puts the switch back on under the open dialog. Confirming then stores "off" while the switch still shows on, until the screen is reopened. The switch should always match the stored choice, including after the user leaves and comes back.

Turning the switch off does not save anything right away. It opens the reusable confirmation dialog, and only the right button stores "0" and posts false. That button's handler relies on the switch having stayed closed since the user flipped it. But onStart runs every time the screen becomes visible. It re-reads `CEBlueSharedPreference.getAppDevicePushMsg()` and calls `binding.swRemind.setOpen(msgSwitch==1)`. While the dialog is pending, nothing is stored yet, so that value is still 1 and onStart reopens the switch. The dialog is still on screen and does not know this happened.

Example: the stored value is "1" and the user flips the switch off, so the dialog appears. The user presses Home, then returns. onStart sets the switch open, and the dialog is still up. If the user now presses the right button, the preference becomes "0" and false is posted, but the switch stays open. The next onStart shows it closed, so the screen disagrees with the saved state for a while. With the fix, returning to the screen closes the pending dialog and shows the switch open, matching the stored "1". Nothing is saved and nothing is posted. If the user still wants push off, they flip the switch again and get a fresh confirmation.

I treat returning to the screen as abandoning the pending off request, because onStart is already the place where the switch is re-synced from storage. So in onStart, just before that sync, I dismiss `msgSettingDialog` if it was ever built. On first entry the field is null and nothing changes. If the dialog exists but is not showing, dismissing it should be harmless, since it is probably a plain dialog underneath. Another option is to skip the re-sync while a confirmation is pending. That would need a pending flag. If the dialog were closed with the back key, the flag would get stuck, because the file only hooks the two buttons, and the switch would stay closed over a stored "1".

I also make the confirm handler close the switch itself with `setOpen(false)`, so its result no longer depends on what happened to the switch in the meantime. This mirrors the cancel handler, which already calls `setOpen(true)`. I am fairly sure `setOpen` does not trigger the change listener. If it did, onStart would already pop the confirmation every time the screen opened with a stored value other than 1. That should still be checked in the switch widget, because a listener call here would open the dialog again.

A test should flip the switch off, move the activity through stop and start, and assert that the dialog is gone, the switch is open and the preference is still "1". A second case confirms through the right button and asserts a closed switch, a stored "0" and a posted false.

@@ -133,6 +133,13 @@
 
         // Only a stored value of exactly 1 shows the switch as open. Any other value shows it
         // closed.
+        // A confirmation left open while the screen was hidden would now sit on top of a switch
+        // that is about to be restored from the stored value. Close it, so that coming back
+        // abandons the pending switch-off and the switch always matches what is stored. If the
+        // user still wants pushing off, flipping the switch again asks once more.
+        if (msgSettingDialog!=null){
+            msgSettingDialog.dismiss();
+        }
         int msgSwitch = CEBlueSharedPreference.getAppDevicePushMsg();
         binding.swRemind.setOpen(msgSwitch==1);
     }
@@ -160,7 +167,10 @@
                 public void onClick(View v){
                     msgSettingDialog.dismiss();
                     // Confirming stores "0" and posts false, which mirrors what the on-branch of
-                    // the switch listener does for true.
+                    // the switch listener does for true. The switch is closed here as well, just
+                    // as cancelling reopens it, so the result does not depend on what happened to
+                    // the switch while the dialog was open.
+                    binding.swRemind.setOpen(false);
                     CEBlueSharedPreference.setAppDevicePushMsg("0");
                     MyLiveData.getInstance().messageNotificationLiveData.postValue(false);
                 }
